The Clp tests leave several behaviours of these classes unchecked. Nothing confirms that setModelAttributes with only some columns changes just those columns and ignores null values, unknown names and empty maps. Nothing checks the reported model class, or that a Clp never equals a Clp of another class that has the same key. Only three methods are ever called through invokeOnRemoteModel, so broken delegation of an ordinary column getter or setter would pass. Persist is checked for one model per class only. These cases should be covered for all seven Clp classes, because a regression in any of them goes unnoticed today.

Today the test walks over the seven Clp classes and checks four things. The first is the value behaviour: the attribute map, toString, toXmlString, the primary key, clone, and equality, hash and ordering by key. The second is the escaped view. The third is delegation to a remote model, and the fourth is persist through the in-memory locator. Each check is shaped by what the Clp classes do, but three of the four leave cases unchecked.

The attribute map is the first gap. _fill sets every column and the test then compares getModelAttributes with the expected map. WrapperTest.assertSetModelAttributes(other, other) then probably passes a full map and reads it back. A full map cannot tell a Clp that writes only the keys it receives from one that also clears or resets the columns it was not given. The same goes for a Clp that writes a null it finds in the map. Generated Clp code reads each column from the map and calls the setter only when the value is not null, and that behaviour is worth pinning down. I will add a separate test for it rather than bend the existing one, because it needs its own sequence of fills.

The new test starts from a filled Clp and applies three maps. An empty map must leave getModelAttributes equal to the first fill. The second map sends every column to null and adds one name that is not a column at all. It must also leave the map unchanged, and the unknown name must not appear in the result. The third map is a true partial map. I fill a second, throwaway Clp of the same class, which gives a fresh value for every column. Then I take the column names in sorted order, through a TreeSet, and put every other one into the partial map, updating the expected map in step.

With seven columns the first, third, fifth and seventh columns in name order get the second fill's values. The second, fourth and sixth keep the first fill's. Under the present lines no call is ever made with such a map. Under the new lines a Clp that cleared absent columns would fail as early as the empty map. Sorting matters because HashMap iteration order is not something I want the choice of columns to rest on. The test then picks the same columns on every run. A class with only one column still works: that column goes into the partial map and the check reduces to a full write.

Equality has a similar gap. The value test shows that two Clps of the same class with the same key are equal, and that a larger key compares greater. It never shows that the class takes part in equality. Generated equals first checks that the argument is an instance of the same Clp class. If that check were loosened to compare keys of any BaseModel, a MienCDPhiClp with key 5 would equal a Clp of another class with key 5, and no assertion would catch it. So for each other Clp class I build an instance, give it primaryKey with setPrimaryKeyObj, and assert it is not equal to clp. I also assert that clp is not equal to its own bare key object.

I get the other classes by calling _clpClasses again inside the loop. That repeats the count assertion, but it is cheap and keeps the list in one place. The method already suppresses rawtypes, so a raw BaseModel local matches how clp and greater are declared there.

The model class is reported once already, inside toXmlString's model-name element, but getModelClass and getModelClassName are never asked directly. Those are what the portal uses to route a Clp. I will assert that getModelClass is the same Class object as _modelClass(clpClass), and that getModelClassName equals its name. Both sit next to the xml prefix check, which already rests on the same _modelClass.

The remote model test is the weakest part. It shows that every local setter writes through, because after _fill both attribute maps match. It calls only equals, setPrimaryKey and clone through invokeOnRemoteModel. None of those is an ordinary column accessor, yet column accessors are what a real caller invokes most. I will add two loops over columns(_modelClass(clpClass)). The first comes right after the write-through check. For each column it calls the getter by name through invokeOnRemoteModel, with no arguments, and compares the result with the remote model's attribute for that column. For a column named title the getter is getTitle, and the result must be whatever value _fill gave title, since both maps match at that point. The result passes through the output translation untouched because no column holds a model.

The second loop comes after the setPrimaryKey block. For each column it takes a fresh value(column.getValue()) and calls the matching setter through invokeOnRemoteModel, with the column's class as the parameter type. It asserts that the void call returns null and that get(remoteModel, column) now gives the new value. Before the loop I take a snapshot of clp.getModelAttributes(), and after it I assert that the local map is unchanged. That shows the call reached the remote model alone, just as the setPrimaryKey comment says for the key. Booleans are the one case where value may return the value already present. Even then both assertions hold, because the remote check reads the value just sent and the local check compares against a snapshot.

The setter lookup assumes that columns maps each column to the type its accessor uses, so long.class and not Long.class. TestHost.set probably resolves setters the same way, but that still has to be checked. The accessor names come from a small new helper that upper-cases the first letter of the column name. That is the convention the existing remote model getter name follows, where "get" is put in front of the interface's simple name.

Adding the setter loop does not disturb the clone check that follows. The loop changes remoteModel again, including its key column, so the local and remote keys still differ. The clone check then compares the returned Clp against remoteModel's attributes as they stand at that point, so it still tests exactly what it did.

Persist is checked with one model per class. The test shows that the last call for clp's key is add and then update, and that clp is the last stored row. It does not show that getLastCall is recorded per key, or that a second persist of another model lands as its own row. After the existing checks I fill a second Clp of the same class and mark it new. Its key differs from clp's, since every fill draws fresh values, and I assert that first so the rest is meaningful. I persist it before any of these assertions. The last call for the second key must be add, the last call for clp's key must still be update, and the last stored row must now be the second model. That last row holds whether the locator appends on update or replaces in place, because the add of a new key is the latest write either way.

Finally the comments have to follow the code. The file header lists what the tests cover and needs the model class, partial maps, cross-class inequality, the column accessors over the remote model and per-key persist calls added. The Javadocs of the value, remote model and persist tests grow to match. The java.util.TreeSet import is the only new import. No existing assertion is loosened or removed, and every helper the other tests use keeps its name and behaviour.

@@ -2,10 +2,12 @@
  * Exercises, by reflection, every Clp class in the model package; there must be seven, and each is
  * tested against its first implemented interface as the model. Instances come from the no-argument
  * constructor, and _fill gives every column a fresh value from TestHost.value and returns the
- * expected map. The tests check the attribute map and the toString and toXmlString formats. They
- * also cover the primary key, clone, key-only equality and ordering, and the HTML-escaped view.
- * Delegation to a remote model through invokeOnRemoteModel and persist through the locator that
- * TestHost.start registers are checked too.
+ * expected map. The tests check the attribute map, partial attribute maps and the toString and
+ * toXmlString formats. They also cover the model class, the primary key, clone, key-only equality
+ * and ordering, inequality across Clp classes, and the HTML-escaped view. Delegation to a remote
+ * model through invokeOnRemoteModel, including every column getter and setter, and persist
+ * through the locator that TestHost.start registers, with each key's calls kept apart, are
+ * checked too.
  */
 package ctu.edu.vn.qlcd.model;
 
@@ -31,14 +33,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 public class ClpTest {
 
 	/**
-	 * Attribute map out and in, primary key, clone, comparison by key, toString and
-	 * toXmlString of every Clp.
+	 * Attribute map out and in, model class, primary key, clone, comparison by key and across
+	 * Clp classes, toString and toXmlString of every Clp.
 	 */
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -68,6 +71,12 @@
 					"<model><model-name>" + _modelClass(clpClass).getName() +
 						"</model-name>"));
 			assertTrue(name, xml.endsWith("</model>"));
+
+			// The Clp reports the model interface as its model class, both as the class itself
+			// and by name, the same name the XML carries.
+			assertSame(name, _modelClass(clpClass), clp.getModelClass());
+			assertEquals(
+				name, _modelClass(clpClass).getName(), clp.getModelClassName());
 
 			String string = clp.toString();
 
@@ -135,6 +144,79 @@
 			assertNotEquals(name, clp, greater);
 			assertTrue(name, clp.compareTo(greater) < 0);
 			assertTrue(name, greater.compareTo(clp) > 0);
+
+			// Equality also asks for the same Clp class: a Clp of any other class given the same
+			// key, or the bare key object itself, is not equal to clp.
+			for (Class<?> otherClass : _clpClasses()) {
+				if (otherClass == clpClass) {
+					continue;
+				}
+
+				BaseModel stranger = _newClp(otherClass);
+
+				stranger.setPrimaryKeyObj(primaryKey);
+
+				assertNotEquals(
+					name + " and " + otherClass.getSimpleName(), clp, stranger);
+			}
+
+			assertNotEquals(name, clp, clp.getPrimaryKeyObj());
+		}
+	}
+
+	/**
+	 * setModelAttributes with only some columns writes those columns and leaves every other
+	 * column as it was. Null values, names that are no column and an empty map change nothing.
+	 */
+	@Test
+	public void testEveryClpPartialModelAttributes() throws Exception {
+		for (Class<?> clpClass : _clpClasses()) {
+			String name = clpClass.getSimpleName();
+
+			BaseModel<?> clp = _newClp(clpClass);
+
+			Map<String, Object> expected = _fill(clp);
+
+			// An empty map writes no column.
+			clp.setModelAttributes(new HashMap<String, Object>());
+
+			assertEquals(name, expected, clp.getModelAttributes());
+
+			// A column mapped to null is skipped rather than cleared, and a name that is no
+			// column is ignored and does not show up in the attribute map.
+			Map<String, Object> ignored = new HashMap<String, Object>();
+
+			for (String column : expected.keySet()) {
+				ignored.put(column, null);
+			}
+
+			ignored.put("noSuchColumn", value(String.class));
+
+			clp.setModelAttributes(ignored);
+
+			assertEquals(name, expected, clp.getModelAttributes());
+
+			// A second fill, on a Clp of its own, gives a fresh value for every column. The
+			// columns are taken in name order and every other one goes into the partial map, so
+			// with seven columns the first, third, fifth and seventh change and the rest keep
+			// the values of the first fill.
+			Map<String, Object> fresh = _fill(_newClp(clpClass));
+
+			Map<String, Object> partial = new HashMap<String, Object>();
+
+			int index = 0;
+
+			for (String column : new TreeSet<String>(fresh.keySet())) {
+				if ((index++ % 2) == 0) {
+					partial.put(column, fresh.get(column));
+
+					expected.put(column, fresh.get(column));
+				}
+			}
+
+			clp.setModelAttributes(partial);
+
+			assertEquals(name, expected, clp.getModelAttributes());
 		}
 	}
 
@@ -181,7 +263,9 @@
 
 	/**
 	 * With a remote model set, every setter also writes it, and invokeOnRemoteModel runs on
-	 * it, translating the arguments in and the result out.
+	 * it, translating the arguments in and the result out. Column getters called through it
+	 * read the remote values, and column setters called through it change the remote model
+	 * alone.
 	 */
 	@Test
 	public void testEveryClpRemoteModel() throws Exception {
@@ -202,6 +286,22 @@
 				name, clp.getModelAttributes(),
 				remoteModel.getModelAttributes());
 
+			// Each column getter called through invokeOnRemoteModel runs on the remote model and
+			// hands back the remote value as it is, since no column holds a model to translate.
+			Map<String, Object> remoteAttributes =
+				remoteModel.getModelAttributes();
+
+			for (Map.Entry<String, Class<?>> column :
+					columns(_modelClass(clpClass)).entrySet()) {
+
+				assertEquals(
+					name + "." + column.getKey(),
+					remoteAttributes.get(column.getKey()),
+					_invokeOnRemoteModel(
+						clp, "get" + _capitalize(column.getKey()),
+						new Class<?>[0], new Object[0]));
+			}
+
 			// An argument that is a local model reaches the remote side as its own remote model,
 			// carrying the local model's values.
 
@@ -237,6 +337,27 @@
 			assertNotEquals(
 				name, clp.getPrimaryKeyObj(), remoteModel.getPrimaryKeyObj());
 
+			// Each column setter called through invokeOnRemoteModel is a void call that writes a
+			// fresh value into the remote model only; the local Clp keeps every value it had.
+			Map<String, Object> localAttributes = clp.getModelAttributes();
+
+			for (Map.Entry<String, Class<?>> column :
+					columns(_modelClass(clpClass)).entrySet()) {
+
+				Object value = value(column.getValue());
+
+				result = _invokeOnRemoteModel(
+					clp, "set" + _capitalize(column.getKey()),
+					new Class<?>[] {column.getValue()}, new Object[] {value});
+
+				assertEquals(name + "." + column.getKey(), null, result);
+				assertEquals(
+					name + "." + column.getKey(), value,
+					get(remoteModel, column.getKey()));
+			}
+
+			assertEquals(name, localAttributes, clp.getModelAttributes());
+
 			// A model that comes back is a new local model holding it as its remote model.
 
 			result = _invokeOnRemoteModel(
@@ -264,7 +385,8 @@
 
 	/**
 	 * Persist adds a new model and updates one that is not new, through the service that the
-	 * deployed plugin offers.
+	 * deployed plugin offers. The last call is kept per key, so models of one class with keys
+	 * of their own do not overwrite each other's record.
 	 */
 	@Test
 	public void testEveryClpPersist() throws Exception {
@@ -301,7 +423,37 @@
 
 			// The row stored last is the Clp object itself.
 			assertSame(modelClassName, clp, rows.get(rows.size() - 1));
+
+			// A second model of the same class, with a key of its own, records its own add while
+			// the first key keeps its update, and the second model becomes the row stored last.
+			BaseModel<?> second = _newClp(clpClass);
+
+			_fill(second);
+
+			second.setNew(true);
+
+			((PersistedModel)second).persist();
+
+			assertNotEquals(
+				modelClassName, clp.getPrimaryKeyObj(),
+				second.getPrimaryKeyObj());
+			assertEquals(
+				modelClassName, "add",
+				locator.getLastCall(modelClassName, second.getPrimaryKeyObj()));
+			assertEquals(
+				modelClassName, "update",
+				locator.getLastCall(modelClassName, clp.getPrimaryKeyObj()));
+
+			rows = locator.getRows(modelClassName);
+
+			assertSame(modelClassName, second, rows.get(rows.size() - 1));
 		}
+	}
+
+	private String _capitalize(String column) {
+		// Accessor names put the column name after get or set with its first letter in upper
+		// case, so column title gives getTitle and setTitle.
+		return Character.toUpperCase(column.charAt(0)) + column.substring(1);
 	}
 
 	private List<Class<?>> _clpClasses() throws Exception {
